When the startup dialog list is rebuilt, a proxy that supplies its own tasks is asked for them twice, and the first answer is only checked for null and then dropped. Ask it once per rebuild and use that answer, keeping the same fallback to the built-in order.

On a rebuild, execute decides where the tasks come from. If mLoginSuccessDialogTaskList is set, its getAllDialogTask is called inside the condition just to compare the result with null, then called again to get the list that is actually used. The built-in getAllDialogTask creates a new list of new task objects on each call, and a proxy probably does the same, so one whole set of tasks is created and thrown away. It also means the null check covers a different answer from the one assigned to listTask.

I want the choice of source in one private method that holds the proxy's answer in a local, returns it when it is not null, and otherwise returns the built-in list. Keeping the local inside execute would also work, but then the fallback has to be reached from two branches, no proxy or a null answer, which makes the method longer. With early returns both cases fall through to the same last line, and execute is left with a single assignment. The method sits next to getAllDialogTask, since that is its fallback.

Take a proxy that builds a list of tasks A and B on each call. Today the first pair is discarded and a second pair A and B becomes listTask; afterwards the only pair built is the one used. With no proxy, or one that returns null, both versions give the built-in list. An empty list from the proxy needs care: it is not null, so it is used as it is today and must not trigger the fallback. The isEmpty check that follows still deals with it.

The visible difference is for proxies: one call per rebuild instead of two when they supply a list. If a proxy returns a list first and null on a second call, that list is now used, where today listTask ends up null. MainActivity just creates an AccessDialogJob and calls execute(this), so it needs no change. A test should use a counting proxy and pin down one call per rebuild, plus the null and empty answers.

@@ -60,12 +60,7 @@
 
     public void execute(Activity activity) {
         if (needLoadNewTasks()) {
-            List<AccessDialogTask>    listTask = null;
-            if (mLoginSuccessDialogTaskList != null && mLoginSuccessDialogTaskList.getAllDialogTask() != null) {
-                listTask = mLoginSuccessDialogTaskList.getAllDialogTask();
-            } else {
-                listTask = getAllDialogTask();
-            }
+            List<AccessDialogTask> listTask = loadDialogTasks();
             // A null or empty list leaves the previous cache in place, but the reload flag is
             // still cleared below.
             if (listTask != null && !listTask.isEmpty()) {
@@ -120,6 +115,20 @@
         mLoginSuccessDialogTaskList = logicProxy;
     }
 
+    /**
+     * Prefers the proxy's list, even an empty one; only a null answer falls back to the built-in
+     * order.
+     */
+    private List<AccessDialogTask> loadDialogTasks() {
+        if (mLoginSuccessDialogTaskList != null) {
+            List<AccessDialogTask> proxyTasks = mLoginSuccessDialogTaskList.getAllDialogTask();
+            if (proxyTasks != null) {
+                return proxyTasks;
+            }
+        }
+        return getAllDialogTask();
+    }
+
     public List<AccessDialogTask> getAllDialogTask() {
         List<AccessDialogTask> list = new ArrayList<>();
         list.add(new PrivacyPolicyDialogTask());
